The group test screen is covered by two long scenarios that each run many actions in a row. When an early step such as adding fails, everything after it, including edit, delete, search and "show all", goes unchecked, and the failure says little about what broke. Steps also depend on row positions and on data left by earlier steps. Each action should be checked on its own, from data it sets up itself, with every present check kept. Name ordering, cancelled deletes and a form that stays usable after the empty-name alert should be pinned down more firmly too.

The method listAddEditDeleteSearchAndShowAll is one session from start to finish. It seeds "Hematology", adds "Chemistry" through the form, renames that group to "Clinical Chemistry", deletes "Hematology", then puts "Urinalysis" into db and searches for it. Every stage starts from whatever the previous stage left behind, so its preconditions are only known by reading everything above it.

The cost shows when something breaks. If the toast after adding is not "Chemistry added.", the wait fails and the method ends there. Editing, deleting, searching and "show all" are then not exercised at all, although they may be fine or may be broken as well. emptyNameIsRefusedAndServerErrorsShow has the same shape: a problem with the empty-name alert hides both the duplicate refusal and the refusal to delete a group that still has levels.

I want one test per action, each calling logIn and openList with the groups it needs. openList already takes a vararg of names, gives each one an id from db.nextId and waits until the adapter count equals the number of seeds. That makes it cheap to start the edit test with two groups directly instead of producing the second one through the add form.

The alternative is to keep the two scenarios and only improve the wait descriptions. That would make a failure easier to read, but it would still stop at the first broken action. Splitting costs a few extra logins and removes the dependency itself, so I prefer it. I keep the original statements wherever they still fit and set new method boundaries between them, which makes it easy to confirm that no check is lost.

Row positions are the second awkwardness. The delete step presses the footer of row 1 and needs a comment saying that row 1 is Hematology because of the name order. The edit step presses row 0 for the same unstated reason. With different seeds per test, such numbers are easy to get wrong, so I add rowNamed, which looks the name up in names(fr.group_px_list) and hands the index to row.

If the name is absent, indexOf gives -1 and row is asked for a position that does not exist. I expect that to fail rather than pick another row, but the behaviour of row at -1 still has to be checked. Even if it did return something unexpected, the delete path compares the dialog text with the requested name, so a wrong row would not be deleted unnoticed.

Deleting is done in three places: the main scenario, the step after "show all", and the level refusal. Only the first reads the confirmation text. A small deleteGroup helper presses the footer, checks the question and answers it with the button passed in. For "Hematology" it expects "Delete Hematology ?", the same text as today, and for "Urinalysis" it expects "Delete Urinalysis ?", which the present lines never compare.

The ordering check deserves better data. Today the list is first read with a single group, where any order passes. After the add, db holds Hematology then Chemistry and the screen shows Chemistry then Hematology, which a newest-first order would also produce. I seed "Urinalysis", "Chemistry", "Hematology" instead and expect "Chemistry", "Hematology", "Urinalysis". Insertion order would give Urinalysis first and newest-first would give Hematology first, so only the name order passes.

The single-group assertion moves into the add test, which still starts from "Hematology" alone. The footer assertion stays with the ordering test and still reads row 0. That row is now Chemistry instead of Hematology, but openList stamps every seed with the same time and user, so the expected text does not change.

In the edit test, Hematology and Chemistry are seeded in that order, so Chemistry should have id 2 just as it does when it is added second. The comment has to say seeded instead of added. I also check that id 1 is still Hematology, because a rename that touched both groups would otherwise only be noticed through the list. The check that the add form is blank after an edit must stay in this test, since it means nothing without an edit before it. After cancelling that form I check that the list screen is back and that db still holds two groups.

The delete test begins with a cancelled delete and expects both groups to remain, then confirms the same delete and continues with the existing toast, db and list checks. The size check right after the cancel is immediate, so a request sent wrongly could arrive after it. The present cancel check has the same limit, and I accept it here. The cancel also stays in the level test, so nothing is taken away from that case.

For searching, I seed only "Clinical Chemistry" and leave the line that puts "Urinalysis" straight into db after the list is open. Seeding both would be shorter but weaker: with the late insertion, the search result and "show all" can only contain Urinalysis if the server is asked again. The delete after "show all" stays in the same test on purpose. If the reload reused the query "urin", the list would come back without Clinical Chemistry, and the wait for that name would fail. I also wait for the toast "Urinalysis deleted." before that.

Splitting the refusals takes some care. Today "HEMATOLOGY" is typed into the very form that has just shown the empty-name alert, which quietly proves that the form still works after the alert. A separate duplicate test would lose that, so the empty-name test now checks that the same form is on screen, types "Chemistry" and waits for "Chemistry added.". The duplicate test then passes "HEMATOLOGY" through add and keeps the toast text, the same-form check and the db size.

The level test seeds Hematology, attaches a level to group 1, cancels once and then confirms, expecting the same "Err : Error : Hematology still has QC levels" toast. I add a check that the list screen is still the same one after the refusal, because the class comment says the screen is kept and only the duplicate case verifies it today. That comment also speaks of "the second test", which stops being true, so it has to describe the independent tests instead. What I give up is the check that all these actions work one after another in a single session, but the combinations with a stated purpose, such as a blank form after an edit and a full reload after a search, are kept.

@@ -2,9 +2,10 @@
  * Drives the group test list and its edit form against the QcServer's in-memory db. The list is
  * seeded through db, opened from the drawer, and then changed through the form, the row footers
  * and the toolbar's search and "show all" items. Each step waits on toast text or on the row
- * names, since the server answers on IO threads. The second test checks that an empty name is
- * refused with an alert and nothing is sent, and that server refusals for a duplicate or for a
- * group still in use appear as toasts with the screen kept.
+ * names, since the server answers on IO threads. Each test logs in and seeds the groups it needs,
+ * so that one broken action does not hide the others. An empty name is refused with an alert and
+ * nothing is sent; server refusals for a duplicate or for a group still in use appear as toasts
+ * with the screen kept.
  */
 package id.web.aplikasi.appqc
 
@@ -29,6 +30,11 @@
      */
     private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { row(list, it).group_px_row_fld_name.text.toString() }
 
+    /**
+     * Finds a row by its group name, so that a test does not depend on the row's position.
+     */
+    private fun rowNamed(fr: FrGroupPx, name: String) = row(fr.group_px_list, names(fr.group_px_list).indexOf(name))
+
     private fun openList(main: A1Main, vararg seed: String): FrGroupPx {
         // Each seeded group gets a last-updated time and user 1; the wait compares the count
         // against the number of seeded names.
@@ -51,13 +57,32 @@
         return ed
     }
 
-    @Test
-    fun listAddEditDeleteSearchAndShowAll() {
+    /**
+     * Presses the delete footer of the named row and answers the question with the given button.
+     */
+    private fun deleteGroup(fr: FrGroupPx, name: String, button: Int) {
+        rowNamed(fr, name).group_px_row_footer_delete.performClick()
+        idle()
+        // This message has a space before the question mark.
+        assertEquals("Delete $name ?", dialog().findViewById<TextView>(R.id.alert_ok_cancel_message).text.toString())
+        press(button)
+    }
+
+    @Test
+    fun listIsOrderedByNameWithLastUpdatedFooter() {
+        val main = logIn()
+        val fr = openList(main, "Urinalysis", "Chemistry", "Hematology")
+        // Neither the seeding order nor its reverse is the name order.
+        assertEquals(listOf("Chemistry", "Hematology", "Urinalysis"), names(fr.group_px_list))
+        // This footer puts the user before the time, in a different wording from other screens.
+        assertEquals("last updated by Administrator at 2020-01-02 03:04:05", row(fr.group_px_list, 0).group_px_row_fld_lastUpdated.text.toString())
+    }
+
+    @Test
+    fun addedGroupIsSavedAndListed() {
         val main = logIn()
         var fr = openList(main, "Hematology")
         assertEquals(listOf("Hematology"), names(fr.group_px_list))
-        // This footer puts the user before the time, in a different wording from other screens.
-        assertEquals("last updated by Administrator at 2020-01-02 03:04:05", row(fr.group_px_list, 0).group_px_row_fld_lastUpdated.text.toString())
 
         add(main, fr, "Chemistry")
         waitUntil("added") { toast() == "Chemistry added." }
@@ -67,15 +92,22 @@
         // The list shows Chemistry first, so the screen orders rows by name rather than in db's
         // order.
         waitUntil("list shows Chemistry") { names(fr.group_px_list) == listOf("Chemistry", "Hematology") }
-
-        row(fr.group_px_list, 0).group_px_row_footer_edit.performClick()
+    }
+
+    @Test
+    fun editedGroupIsRenamedAndNextAddFormIsBlank() {
+        val main = logIn()
+        var fr = openList(main, "Hematology", "Chemistry")
+
+        rowNamed(fr, "Chemistry").group_px_row_footer_edit.performClick()
         idle()
         val ed = screen(main) as FrGroupPxEdit
         assertEquals("Chemistry", ed.group_px_edit_name.text.toString())
         ed.group_px_edit_name.setText("Clinical Chemistry")
         ed.group_px_edit_save.performClick()
         waitUntil("saved") { toast() == "Clinical Chemistry saved." }
-        // Chemistry was the second group added, hence id 2.
+        // Chemistry was the second group seeded, hence id 2; Hematology keeps its name.
+        assertEquals("Hematology", db.groupPx.single { it.groupPxID == 1 }.groupPxName)
         assertEquals("Clinical Chemistry", db.groupPx.single { it.groupPxID == 2 }.groupPxName)
         fr = screen(main) as FrGroupPx
         waitUntil("list shows the new name") { names(fr.group_px_list) == listOf("Clinical Chemistry", "Hematology") }
@@ -88,18 +120,30 @@
             group_px_edit_cancel.performClick()
         }
         idle()
-
-        // Row 1 is Hematology, given the name order.
-        row(fr.group_px_list, 1).group_px_row_footer_delete.performClick()
-        idle()
-        // This message has a space before the question mark.
-        assertEquals("Delete Hematology ?", dialog().findViewById<TextView>(R.id.alert_ok_cancel_message).text.toString())
-        press(R.id.alert_ok_cancel_ok)
+        assertTrue(screen(main) === fr)
+        assertEquals(2, db.groupPx.size)
+    }
+
+    @Test
+    fun groupIsDeletedOnlyAfterOk() {
+        val main = logIn()
+        val fr = openList(main, "Hematology", "Clinical Chemistry")
+        // Cancel sends nothing, so both groups stay.
+        deleteGroup(fr, "Hematology", R.id.alert_ok_cancel_cancel)
+        assertEquals(2, db.groupPx.size)
+
+        deleteGroup(fr, "Hematology", R.id.alert_ok_cancel_ok)
         waitUntil("deleted") { toast() == "Hematology deleted." }
         assertEquals(listOf("Clinical Chemistry"), db.groupPx.map { it.groupPxName })
         waitUntil("list without Hematology") { names(fr.group_px_list) == listOf("Clinical Chemistry") }
-
-        // search box of the options menu, then "show all"
+    }
+
+    @Test
+    fun searchFiltersTheListUntilShowAll() {
+        val main = logIn()
+        val fr = openList(main, "Clinical Chemistry")
+        // search box of the options menu, then "show all"; this group is added behind the open
+        // list, so it can only appear once the server is asked again
         db.groupPx += SGroupPx(db.nextId("groupPx"), 1, "Urinalysis")
         // Rebuilding the options menu adds the search and "show all" items to the toolbar; idle
         // lets the rebuild run.
@@ -113,14 +157,13 @@
         main.toolbar.menu.performIdentifierAction(R.id.a1_action_show_all, 0)
         waitUntil("all again") { names(fr.group_px_list) == listOf("Clinical Chemistry", "Urinalysis") }
         // a change after "show all" reloads the whole list, not the last search
-        row(fr.group_px_list, 1).group_px_row_footer_delete.performClick()
-        idle()
-        press(R.id.alert_ok_cancel_ok)
+        deleteGroup(fr, "Urinalysis", R.id.alert_ok_cancel_ok)
+        waitUntil("deleted after show all") { toast() == "Urinalysis deleted." }
         waitUntil("whole list after a delete") { names(fr.group_px_list) == listOf("Clinical Chemistry") }
     }
 
     @Test
-    fun emptyNameIsRefusedAndServerErrorsShow() {
+    fun emptyNameIsRefusedAndFormStaysUsable() {
         val main = logIn()
         val fr = openList(main, "Hematology")
 
@@ -129,9 +172,19 @@
         idle()
         assertEquals("Please Fill the Group Test Name", dialog().findViewById<TextView>(R.id.alert_ok_message).text.toString())
         assertEquals(1, db.groupPx.size)
-
-        ed.group_px_edit_name.setText("HEMATOLOGY")
+        assertTrue(screen(main) === ed)
+
+        // The same form can still save once a name is filled in.
+        ed.group_px_edit_name.setText("Chemistry")
         ed.group_px_edit_save.performClick()
+        waitUntil("added after the alert") { toast() == "Chemistry added." }
+    }
+
+    @Test
+    fun duplicateNameIsRefusedByServer() {
+        val main = logIn()
+        val fr = openList(main, "Hematology")
+        val ed = add(main, fr, "HEMATOLOGY")
         // The server's refusal text reaches the toast behind an "Err " prefix; an upper-case name
         // is still taken as a duplicate of "Hematology".
         waitUntil("duplicate refused") { toast() == "Err Error : Group test 'HEMATOLOGY' already exists" }
@@ -141,19 +194,22 @@
         ed.group_px_edit_cancel.performClick()
         idle()
         assertTrue(screen(main) === fr)
+    }
+
+    @Test
+    fun groupWithLevelsIsNotDeleted() {
+        val main = logIn()
+        val fr = openList(main, "Hematology")
         // The level's group argument 1 is Hematology, the only seeded group, so deleting it is now
         // refused.
         db.levels += qcserver.Level(db.nextId("level"), 1, 1, "Normal")
-        row(fr.group_px_list, 0).group_px_row_footer_delete.performClick()
-        idle()
         // Cancel sends nothing, so the group stays.
-        press(R.id.alert_ok_cancel_cancel)
-        assertEquals(1, db.groupPx.size)
-        row(fr.group_px_list, 0).group_px_row_footer_delete.performClick()
-        idle()
-        press(R.id.alert_ok_cancel_ok)
+        deleteGroup(fr, "Hematology", R.id.alert_ok_cancel_cancel)
+        assertEquals(1, db.groupPx.size)
+        deleteGroup(fr, "Hematology", R.id.alert_ok_cancel_ok)
         // A delete refusal is shown with an "Err : " prefix, unlike the save refusal above.
         waitUntil("in use refused") { toast() == "Err : Error : Hematology still has QC levels" }
+        assertTrue(screen(main) === fr)
         assertEquals(1, db.groupPx.size)
     }
 }
